buildUploadParts always sends the entire byte array as the file part. A caller that holds more than one slice in memory, or reads into a fixed-size buffer that the last slice only partly fills, has to copy the wanted bytes first. Let callers choose which stretch of the array goes out, and reject stretches that fall outside it with a clear error. Existing calls must keep sending the whole array.

buildUploadParts takes fileBytes and wraps it with RequestBody.create using the fixed range 0 to fileBytes.size. The function is meant to build the content of one slice, yet the only way to say which bytes form that slice is to hand over an array of exactly that length. A caller that loads a larger region, or that reads into a fixed buffer, must allocate and copy just to trim it. If it forgets to, the leftover bytes in the buffer travel along as if they were file content.

RequestBody.create already accepts an offset and a count, so the capability is there and merely pinned to constants. I expose it as two trailing parameters, offset defaulting to 0 and byteCount defaulting to fileBytes.size - offset. Calling copyOfRange inside the function would also work, but it only moves the extra allocation from the caller to here, and slices of audio or video can be large. A separate function for partial arrays would duplicate the whole list of form fields. Since the parameters come last and have defaults, Kotlin calls with five arguments still compile and send the same range. I add @JvmOverloads because the source tree sits under a java directory and Java callers are probable; without it they would lose the five-argument signature.

Take a buffer of 4096 bytes where the final read fills only 1000. Today the file part holds 4096 bytes, 3096 of them stale. With byteCount = 1000 it holds exactly the first 1000. For a ten-byte array, offset = 8 alone gives a byteCount of 2 and sends the last two bytes, whereas today all ten go out whatever the caller wants. Leaving both parameters out yields offset 0 and byteCount 10, which is the present behaviour.

Bad ranges need a decision now that callers can supply them. I check them at the top with require, so a mistake surfaces as an IllegalArgumentException naming the offset, the count and the array size, before any form part is built. The comparison is byteCount <= fileBytes.size - offset rather than a sum, because offset + byteCount could overflow Int. Offset 8 with byteCount 5 on ten bytes fails, as 5 exceeds 2; an offset beyond the end fails too, since the remaining size is negative. An empty array with the defaults still passes and still gives an empty file, as does a byteCount of 0.

One hazard deserves a line in the documentation: the request body keeps a reference to the array instead of copying it, so a reused buffer must not be refilled until its request has finished. The comment above the returned array says the whole array is sent, so it has to change as well. A test should write the file part's body to a buffer and compare bytes for the default call, a middle slice and a tail slice, then pin the exception for a negative offset and for a count that runs past the end.

@@ -48,12 +48,28 @@
 
 /**
  * 构造文件上传的分片内容
+ *
+ * By default the file part carries all of [fileBytes]. Pass [offset] and [byteCount] to send only
+ * that stretch of the array, for example when a read buffer is not completely filled. With
+ * [offset] alone, everything from there to the end of the array is sent.
+ *
+ * The array is not copied: do not refill a reused buffer before its request has finished.
+ *
+ * @throws IllegalArgumentException if the stretch does not lie inside [fileBytes]
  */
+@JvmOverloads
 fun buildUploadParts(answerArchive: AnswerArchive,
                      uploadType: UploadType,
                      reportId: String,
                      fileBytes: ByteArray,
-                     fileName: String): Array<MultipartBody.Part> {
+                     fileName: String,
+                     offset: Int = 0,
+                     byteCount: Int = fileBytes.size - offset): Array<MultipartBody.Part> {
+    // Compared against the remaining size, because offset + byteCount could overflow.
+    require(offset >= 0 && byteCount >= 0 && byteCount <= fileBytes.size - offset) {
+        "Slice offset=$offset byteCount=$byteCount is outside fileBytes of size ${fileBytes.size}"
+    }
+
     // VIDEO sends reportId and problemId, and AUDIO adds orderNo from the archive's order. This
     // when and the next one are exhaustive over UploadType, so a new constant must be handled in
     // both.
@@ -79,8 +95,9 @@
         UploadType.VIDEO -> "introduce_video"
     }
 
-    // device joins three ids with "|". The file part sends the whole array (offset 0, length
-    // fileBytes.size), so an empty array gives an empty file.
+    // device joins three ids with "|". The file part sends byteCount bytes starting at offset,
+    // which is the whole array by default, so an empty array or a byteCount of 0 gives an empty
+    // file.
     return arrayOf(
             MultipartBody.Part.createFormData("id", "0"),
             MultipartBody.Part.createFormData("appType", CONFIG["Uni"]!!),
@@ -92,7 +109,7 @@
                     DeviceIdUtils.getAndroidIdDerivedIdAlt() + "|" + DeviceIdUtils.getMacLikeAddress()),
             MultipartBody.Part.createFormData("professionalMap", GSON.toJson(professionalMap)),
             MultipartBody.Part.createFormData("file", fileName, RequestBody.create(
-                    MediaType.parse("application/octet-stream"), fileBytes, 0, fileBytes.size)
+                    MediaType.parse("application/octet-stream"), fileBytes, offset, byteCount)
             ),
             MultipartBody.Part.createFormData("fileType", FileUtils.getFileExtension(fileName))
     )
